The checks that compare clock readings notice when the clock has gone back, but nothing useful comes of it. Some of them stay silent at that point, and others print the line about time still moving forward. A program using the checker therefore cannot learn that the clock stepped back, how often, or by how much. Let callers ask a checker how many times its clock checks took their went-back path and how large the biggest step was in milliseconds, and let them start counting afresh. What the checks print and which path they take must stay as it is.

Six methods keep one reading of System.currentTimeMillis() and compare a fresh one against it: checkClockSkew, compareTimeThread, checkFileAndDate, checkCalendarOrFile, checkClockOnly and checkFileFallback. The class is called TimeTravelChecker, so a fresh reading below the kept one is the most interesting thing any of them can find. It is also the finding they handle worst.

In checkClockSkew the went-back branch builds an Exception with the text "Failed!!", assigns it to a local and does nothing more with it. compareTimeThread and checkFileFallback do the same with a RuntimeException. checkCalendarOrFile and checkClockOnly print "Ok, time still moving forward" there, which says the opposite of what was found. checkFileAndDate goes into a file check, the same one its same-millisecond branch runs. In none of these does the branch leave the caller a fact about the clock.

The size of the step is lost as well. The fresh reading is used only inside the comparison and is never stored, so by the time the branch runs nobody can say whether the clock slipped by one millisecond or by an hour. Taking another reading inside the branch would not recover it, because that is a different reading. The number has to be captured where the comparison is made.

The smallest thing that answers the need is a tally on the checker itself: a count of steps back, the largest of them in milliseconds, and a way to clear both. I want the comparison and the recording in one method, noteBackwardStep, which takes the kept and the fresh reading and returns true when the fresh one is lower. Each clock method then asks that question where it now writes the comparison, and its branches stay as they are.

The code suggests other routes. Throwing the exceptions that are already built would be one, but a call that completes today would then fail whenever the clock is adjusted, which is a harsh surprise for callers. Correcting the misleading message would be another, yet text on standard output is a poor thing for a program to read, and someone may depend on the present lines. Putting the result into the returned collections would need a different answer for each return type. A tally disturbs none of these.

Some values make the difference concrete. Suppose the kept reading is 1000 and the fresh one is 400. Under the present lines, checkClockSkew evaluates 400 < 1000, enters the branch, creates its unused Exception and leaves no trace. Under the new lines noteBackwardStep(1000, 400) returns true, the same branch runs, getBackwardSteps() gives 1 and getLargestBackwardMillis() gives 600. If a second check then keeps 5000 and reads 4900, the count becomes 2 and the largest step stays 600, since 100 is smaller.

The boundary matters. The present comparison is a strict less-than, so an equal reading is not a step back and falls through to the else part, where a separate == test runs. The helper must keep that exactly: for 1000 and 1000 it returns false and leaves both numbers alone, and likewise for 1000 and 1001. I write the early exit as fresh >= kept, which is the precise negation of the current condition.

There is a limit worth stating openly. After the first comparison each method reads the clock again for the == test. If the first fresh reading is 1000 against a kept 1000, and the clock then drops to 400 before the next reading, the == test fails and the method lands in the else part meant for a later time. That step is not counted. Catching it would mean either sending such a reading down another branch or having a count that disagrees with the branch taken. I prefer the count to mean exactly "the went-back path was taken", and the comment on getBackwardSteps() says so.

The number of clock readings should not change either. Each call site passes System.currentTimeMillis() as the argument, so there is still one reading for that comparison, and it is taken before the helper is entered. That also helps with locking. I make the helper, the two getters and the clearing method synchronized, because one checker could be used from several threads and a count with a lost update would mislead. A thread that waits for the lock already holds its reading, so the wait cannot alter the comparison or the recorded size.

The tally belongs to the instance, not to the class. Two checkers watching separate pieces of work then do not mix their findings, and clearing one leaves the other alone. The clearing method resets the count and the largest step together, since a largest step left over from an earlier period next to a count of zero would make no sense. With nothing counted, the largest step reads 0, which a real step back can never produce because it is always at least 1.

One comment becomes false and has to be mended: the opening description says the methods share no state. It now has to mention the shared count, while still saying that the checks ignore their parameters. I also want a short remark in checkCalendarOrFile, because its first branch prints the moving-forward message after a step back, and a reader should know that the count is the reliable signal there.

A test cannot sensibly move the system clock, so noteBackwardStep is open to the package and takes both readings as plain numbers. A test should pin down that a new checker reports 0 and 0, that 1000 against 400 returns true and gives 1 and 600, that a smaller later step raises only the count, that equal and later readings return false and change nothing, and that clearing returns both numbers to 0. It should also confirm that a second checker is unaffected by the first.

@@ -5,8 +5,9 @@
  * it. The result picks a branch for a clock that went back, stayed in the same millisecond or
  * moved forward. File checks call File.exists() on a fixed path and report through
  * StringBuilderHelper.printFileStatus, or first ask ReportHelpers.checkFile. Threads are started
- * in place without being joined or handed unstarted to a helper; methods share no state and ignore
- * their parameters.
+ * in place without being joined or handed unstarted to a helper. The clock methods share a count
+ * of the steps back they have found, which callers can read and clear; the checks share no other
+ * state and ignore their parameters.
  */
 package app.clock11;
 
@@ -23,6 +24,48 @@
 import java.util.Map;
 
 public class TimeTravelChecker {
+
+	// What the clock methods of this checker have found so far: how many times a fresh reading was
+	// below the kept one, and the largest such difference in milliseconds.
+	private int backwardSteps = 0;
+	private long largestBackwardMillis = 0;
+
+	/**
+	 * Returns how many times a clock method of this checker took its went-back branch, since the
+	 * checker was created or clearBackwardSteps() was last called. A step back that happens only
+	 * after that first comparison is not counted.
+	 */
+	public synchronized int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	/**
+	 * Returns the largest step back, in milliseconds, among those counted by getBackwardSteps(),
+	 * or 0 when none has been counted.
+	 */
+	public synchronized long getLargestBackwardMillis() {
+		return largestBackwardMillis;
+	}
+
+	/**
+	 * Forgets the steps back counted so far, so that a new period can be watched on its own.
+	 */
+	public synchronized void clearBackwardSteps() {
+		backwardSteps = 0;
+		largestBackwardMillis = 0;
+	}
+
+	// Returns true and counts a step back when the fresh reading is below the kept one. Equal and
+	// later readings leave the count alone. Both readings are passed in, so this can be tested
+	// with fixed values instead of the system clock.
+	synchronized boolean noteBackwardStep(long kept, long fresh) {
+		if (fresh >= kept) {
+			return false;
+		}
+		backwardSteps++;
+		largestBackwardMillis = Math.max(largestBackwardMillis, kept - fresh);
+		return true;
+	}
 
 	public Exception startCalendarThread(boolean isDebug, Date account) {
 		// The outer thread is passed unstarted to StringBuilderHelper.startForException. When it
@@ -54,7 +97,7 @@
 		// The equal and forward branches print the same message, so output differs only when a
 		// later reading is below dateTime.
 		long dateTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateTime) {
+		if (noteBackwardStep(dateTime, System.currentTimeMillis())) {
 			Exception e = new Exception("Failed!!");
 		} else {
 			if (System.currentTimeMillis() == dateTime) {
@@ -172,7 +215,7 @@
 		long start = System.currentTimeMillis();
 		// A thread starts only when a later reading equals start; a forward-moving clock prints a
 		// message instead.
-		if (System.currentTimeMillis() < start) {
+		if (noteBackwardStep(start, System.currentTimeMillis())) {
 			RuntimeException e = new RuntimeException("Runntime failed!!");
 		} else {
 			if (System.currentTimeMillis() == start) {
@@ -194,7 +237,7 @@
 		long start = System.currentTimeMillis();
 		// The backward and same-millisecond branches run the same file check. Only a reading past
 		// start prints the Calendar time instead.
-		if (System.currentTimeMillis() < start) {
+		if (noteBackwardStep(start, System.currentTimeMillis())) {
 			File file = new File("\\sdcard\\1718101245400.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -222,7 +265,9 @@
 
 	public Exception checkCalendarOrFile() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		// The first branch prints the moving-forward message although the clock went back, so
+		// getBackwardSteps() is the way to tell that it ran.
+		if (noteBackwardStep(start, System.currentTimeMillis())) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			if (System.currentTimeMillis() == start) {
@@ -330,7 +375,7 @@
 		long start = System.currentTimeMillis();
 		// Output appears only when the clock went back or moved forward; the same-millisecond
 		// branch prints nothing.
-		if (System.currentTimeMillis() < start) {
+		if (noteBackwardStep(start, System.currentTimeMillis())) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			if (System.currentTimeMillis() == start) {
@@ -404,7 +449,7 @@
 		// seconds holds a millisecond reading like the other clock methods. The file status is
 		// printed only when a later reading is past it.
 		long seconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < seconds) {
+		if (noteBackwardStep(seconds, System.currentTimeMillis())) {
 			RuntimeException e = new RuntimeException("Runntime failed!!");
 		} else {
 			if (System.currentTimeMillis() == seconds) {
